In the package dialog, the plus button stops at 3 and the minus button stops at 1, but nothing tells the user this. At a limit the tap simply does nothing. It looks like the button is broken. When a tap cannot change the amount, the dialog should briefly say what the limit is. It should also keep refreshing the totals as it does now.

Today the child-click handler caps a package's amount inside the iv_add and iv_reduce branches. Plus only acts while bean.getAmount() < 3, and minus only while bean.getAmount() > 1. Past those points the branch falls through without a word. The totals block after the branches still runs, so tv_amount and tv_price are rewritten with the same values. From the user's side, a tap on plus at 3 or minus at 1 changes nothing on screen. There is no hint of why. The limits are also bare literals in two conditions, and any message would have to repeat them.

I want to name the bounds once, as MAX_AMOUNT = 3 and MIN_AMOUNT = 1 next to the other fields. Then I add an else arm to each of the two conditions. Each else shows a short toast built from the matching constant. The file already uses ToastUtils.toast with a Chinese message for the missing-selection case on confirm, so the new texts follow that style: "每个套餐最多选择" + MAX_AMOUNT + "份" and "每个套餐至少选择" + MIN_AMOUNT + "份". Because the text comes from the constant, the message cannot drift from the check. I considered greying out or disabling the buttons at the limits, but that belongs in the row binding of AirExperPackageAdapter, which is another class. The toast keeps the feature inside this handler, which already owns the limits.

Take a row with amount 3. Today a plus tap leaves it at 3 and refreshes the totals with the same numbers, and nothing else happens. With the change, the amount still stays 3 and the totals refresh the same way, but the user also sees "每个套餐最多选择3份". A row at 2 behaves exactly as before: plus raises it to 3 and calls notifyDataSetChanged, and no toast appears. Minus on a row at 1 shows "每个套餐至少选择1份" and leaves the amount at 1. The iv_select branch and the totals refresh after the branches stay as they are. The comment above the plus branch must change, because it names the literal limits and says a no-change click only refreshes the totals.

There are a few edge cases. The plus/minus row need not be the selected row, and the toast is about the tapped row, which is what the user is looking at. An amount that starts out of range, for example 5 from the server, already makes plus a no-op, so it now shows the "max 3" toast. That is still correct guidance. An amount of 0 gives the "at least 1" toast on minus, and plus can still raise it. Repeated taps at a limit show repeated toasts. ToastUtils probably reuses a single toast, and that still has to be checked, but either way it does no harm.

A test should pin down several things. Plus at 3 keeps the amount at 3 and raises the max toast. Minus at 1 keeps 1 and raises the min toast. In-range taps change the amount by one with no toast. In every case tv_amount and tv_price still reflect the selected row afterwards. The confirm button, the intent extras and the initial totals are untouched.

@@ -44,6 +44,11 @@
     private AirExperPackageAdapter mAirExperPackageAdapter;
     private String id;
     /**
+     * Bounds for a package's amount in this dialog; the plus and minus buttons stop here and say so.
+     */
+    private static final int MAX_AMOUNT = 3;
+    private static final int MIN_AMOUNT = 1;
+    /**
      * This object supplies the package list and is passed on to AirExperSubscribeActivity on
      * confirm.
      */
@@ -88,18 +93,23 @@
                 // position comes from the adapter, so it indexes the same list that the rows show.
                 AirExperDetailInfo.TripPackagesBean bean = mAirExperPackageAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_add) {
-                    // Plus stops at 3 and minus stops at 1, so the buttons keep an amount that
-                    // starts in 1 to 3 inside that range. A click that changes nothing still
-                    // refreshes the totals below.
-                    if (bean.getAmount() < 3) {
+                    // Plus stops at MAX_AMOUNT and minus stops at MIN_AMOUNT, so the buttons keep an
+                    // amount that starts in that range inside it. At a limit the click leaves the
+                    // amount as it is and shows a toast naming the limit; the totals below are
+                    // still refreshed.
+                    if (bean.getAmount() < MAX_AMOUNT) {
                         bean.setAmount(bean.getAmount() + 1);
                         mAirExperPackageAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.toast("每个套餐最多选择" + MAX_AMOUNT + "份");
                     }
 
                 } else if (view.getId() == R.id.iv_reduce) {
-                    if (bean.getAmount() > 1) {
+                    if (bean.getAmount() > MIN_AMOUNT) {
                         bean.setAmount(bean.getAmount()-1);
                         mAirExperPackageAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtils.toast("每个套餐至少选择" + MIN_AMOUNT + "份");
                     }
                 } else if (view.getId() == R.id.iv_select) {
                     // Every row is redrawn so that the old row's checked icon switches back to
